The close-and-cancel variants (0, 3 and 6) of the collector lambda do nothing if they are resumed with a failed Result. They rethrow the stored exception first, so the collector is never marked closed and its job keeps running. A request to shut the collector down is then lost exactly when something has already gone wrong.

These variants should always leave the collector closed, with an active job cancelled, and still rethrow the failure afterwards. The finish variants and the Unit path should behave as they do today.

In invokeSuspend, three branches (variants 0, 3 and 6) mark the collector closed and cancel its job. Every one of them starts with ResultKt.throwOnFailure(obj). When the resumed value is a failed Result, that call throws the stored exception right away. The lines after it never run. `collector.closed` stays false and `collector.job` is never cancelled. The comment on case 0 says this outright: a failure never sets closed or cancels the job.

That ordering is the bug. These branches are teardown. Their whole purpose is to stop the collector and its job. A failure on resumption is exactly the situation where teardown matters most, and now it silently skips it. The exception still reaches whoever resumed the continuation, but the collector looks open and its job keeps working. Nothing else in this class gets a second chance to close it. The finish branches are a different matter. What `finish` does with a failed state lives in PendingCollector, so I leave their check-then-finish order alone.

The fix is to run the close and cancel first and only then call throwOnFailure. The failure still propagates exactly as before, with the same exception object thrown from the same method. The only difference is that the collector is shut down by the time it does.

The three close branches are line-for-line copies that differ only in their local names (job, job2, job3) and in the comments that case 0 carries. Fixing the order three times means three chances to get one wrong, and the next change would face the same problem. The create and invoke switches duplicate per variant in the same way, but they have no behaviour to get out of sync. For the close branches I move the shared body into one private method, closeAndCancel(Object obj). It sets `closed`, cancels an active job with a null cause, rethrows any failure, and returns UnitValue.INSTANCE. Cases 0, 3 and 6 each become a single return of that call. The method is private, so no caller-facing name changes. The public fields `variant` and `collector` and the create and invoke signatures stay as they are.

The other way to fix it would be to reorder the lines inside each case and keep the duplication. That also works, but it leaves three copies of a rule, "close before you rethrow", that is easy to lose. One method with a comment that states the rule is sturdier. I also consider wrapping the check in try/finally. That would mean throwOnFailure runs first, and on failure the finally block closes. It gives the same visible result, but it reads worse than simply putting the statements in the right order, since throwOnFailure has no side effects to protect.

The helper keeps the existing comments about `closed`. The flag is still set even when the job has already completed, so it does not depend on the cancel. Only an active job is cancelled, so an already completed or cancelled job is left alone. The cancel still passes null, meaning no specific cause. I consider passing the failure's exception as the cancellation cause. That would change what the job's observers see, and the task does not ask for it, so null stays.

Here are two examples. Say variant 0 is resumed with obj set to a failed Result carrying some exception e, and the job is active. Under the present lines, e is thrown, `closed` stays false and the job stays active. Under the new lines, `closed` becomes true, `job.cancel(null)` runs, and then e is thrown from invokeSuspend just as before. Now take the normal path through invoke, which always passes UnitValue.INSTANCE as the resumed value. throwOnFailure does nothing for it. Both versions set `closed` to true, cancel an active job and return Unit. So the everyday path is unchanged.

The comments need adjusting too. The class header says variants 0, 3 and 6 close and cancel. It should now say they do so even on a failed resume and rethrow afterwards. The case 0 comment claiming a failure never sets closed becomes false, so it goes with the inlined block. Its accurate parts move into the helper. The case 1 comment says the finish branches call finish "after the same failure check", which pointed at case 0's leading check. That check is no longer leading, so I reword it to say finish runs only after the failure check.

A test should pin down the failure path for each close variant (0, 3 and 6). Resume invokeSuspend with a failed Result and an active job. The test should assert that the original exception is thrown, `collector.closed` is true and the job is no longer active. A second case should use an already completed job and confirm that cancel is not invoked while `closed` still flips. For regression, a finish variant such as 1 resumed with a failure should still throw without calling finish, and invoke with a scope and continuation should still return Unit.

Everything else stays as it is. That covers how create maps variants, including values outside 0 to 6 becoming 7, invoke always returning Unit, and the finish branches. The change is limited to the order of operations in the close path and to the comments that describe it.

@@ -2,7 +2,8 @@
  * Suspend lambda of arity two that acts on a shared PendingCollector, with variant choosing the
  * action. A caller invokes it with a coroutine scope and a continuation. invoke builds a fresh
  * copy through create, runs invokeSuspend on that copy at once and hands back Unit. Variants 0, 3
- * and 6 mark the collector closed and cancel its job if the job is still active. Every other
+ * and 6 mark the collector closed and cancel its job if the job is still active; they do so even
+ * when resumed with a failed Result, and rethrow that failure only afterwards. Every other
  * variant calls finish on the collector.
  */
 package unnamed;
@@ -92,6 +93,28 @@
         }
     }
 
+    /**
+     * Shared close branch for variants 0, 3 and 6. The collector is marked closed and an active
+     * job is cancelled before the resumed value is checked, so a failed Result still shuts the
+     * collector down; the stored exception is rethrown only afterwards.
+     */
+    private Object closeAndCancel(Object obj) {
+        PendingCollector collector = this.collector;
+        // closed is set even when the job has already completed, so the flag does not
+        // depend on the cancel below.
+        collector.closed = true;
+        Job job = collector.job;
+        // Only an active job is cancelled, so a completed or cancelled job is left alone.
+        // The null argument means no specific cause is given.
+        if (job.isActive()) {
+            job.cancel(null);
+        }
+        // A failed Result is rethrown only once the collector is closed, so the failure still
+        // reaches the caller but can no longer leave the job running.
+        ResultKt.throwOnFailure(obj);
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
@@ -99,23 +122,13 @@
         PendingCollector collector = this.collector;
         switch (i) {
             case 0:
-                // Rethrows the stored exception when the resumed value is a failed Result. A
-                // failure therefore never sets closed or cancels the job.
-                ResultKt.throwOnFailure(obj);
-                // closed is set even when the job has already completed, so the flag does not
-                // depend on the cancel below.
-                collector.closed = true;
-                Job job = collector.job;
-                // Only an active job is cancelled, so a completed or cancelled job is left alone.
-                // The null argument means no specific cause is given.
-                if (job.isActive()) {
-                    job.cancel(null);
-                }
-                return unit;
+                // Closes and cancels first, then rethrows the stored exception when the resumed
+                // value is a failed Result.
+                return closeAndCancel(obj);
             case 1:
                 ResultKt.throwOnFailure(obj);
                 // Variants 1, 2, 4, 5 and any value above 6 end here or in an identical branch,
-                // calling finish after the same failure check.
+                // calling finish only after the failure check.
                 collector.finish();
                 return unit;
             case 2:
@@ -123,13 +136,7 @@
                 collector.finish();
                 return unit;
             case 3:
-                ResultKt.throwOnFailure(obj);
-                collector.closed = true;
-                Job job2 = collector.job;
-                if (job2.isActive()) {
-                    job2.cancel(null);
-                }
-                return unit;
+                return closeAndCancel(obj);
             case 4:
                 ResultKt.throwOnFailure(obj);
                 collector.finish();
@@ -139,13 +146,7 @@
                 collector.finish();
                 return unit;
             case 6:
-                ResultKt.throwOnFailure(obj);
-                collector.closed = true;
-                Job job3 = collector.job;
-                if (job3.isActive()) {
-                    job3.cancel(null);
-                }
-                return unit;
+                return closeAndCancel(obj);
             default:
                 ResultKt.throwOnFailure(obj);
                 collector.finish();
